In the share panel, the meaning of a page mode is written out twice. The initial setup decides which hint, title and rows each number shows, and the tap handling decides separately what the long picture button does. Nothing keeps the two in step, and the numbers 0 to 3 carry no explanation. The tap handling also repeats the same tracking call, with the same page name, for nearly every button.

Each mode should be described in one place, and so should the tracking. Everything users see, send or have tracked must stay as it is today, including for unrecognised modes.

The page mode arrives as a plain Int under PAGE_MODE and is then interpreted in two places. At the end of initView, a when over pageMode passes true or false to updateInfoVisibility, updatePicTxtHint and updateTitleText. In onViewClick, the branch for shareLongPic has a second when over the same number, and that one decides whether the button opens an image or asks for a long picture. To learn what mode 2 means, I have to read both and put the answer together myself.

The risk lies in the link between the two. A new mode, or a change to an existing one, has to be made in both places, and the compiler does not help because the values are bare integers. If only the first when is updated, the panel shows one hint while the button does something else. If only the second is updated, the button works under a hint that was never set for that mode.

Laying the four modes side by side shows a simple pattern. Modes 0 and 1 pass true to both updateInfoVisibility and updateTitleText, and modes 2 and 3 pass false to both. Modes 0 and 2 pass true to updatePicTxtHint and open displayImage on the long picture button. Modes 1 and 3 pass false to updatePicTxtHint and share with RCShareType.LONGPIC. So there are only two independent choices, and the four numbers are their four combinations.

That pattern decides the shape of the solution. I want a private enum, PageStyle, with one entry per mode, holding the mode number and two flags: showsResult for the rows and the title, and sharesOriginal for the hint and the button. I could carry three visibility flags and a separate action instead, mirroring the present calls one by one. That would still allow an entry whose hint and button disagree, which is exactly the mismatch I want to rule out.

pageMode itself has to stay a public Int. ShareActivity creates the fragment with ShareFragment().apply, and the bundle key carries an integer, so changing the type would reach beyond this class. Because pageMode is a var, it can also be assigned after initArgs has run. I therefore make pageStyle a getter that looks the style up on every read, rather than a field filled in once. The present code also reads pageMode afresh on each tap, so the timing stays the same.

Unrecognised modes need care. With pageMode equal to 7, neither when has a matching branch today, so the rows, hint and title keep their layout defaults, and a tap on shareLongPic does nothing and tracks nothing. PageStyle.of(7) returns null, so the safe call in initView skips all three updates and sharePicture returns at its first line. Falling back to mode 0 would look friendlier, but it would change what such a caller gets, so I leave it out.

A missing PAGE_MODE is a different case. getInt gives 0 for an absent key, as the comment in initArgs already says, and 0 is a listed mode. It resolves to RESULT_ORIGINAL, so a caller that omits the mode still gets the same panel. I extend that comment to name the style, since the entry name now says more than the bare digit does.

Take pageMode 1 as an example. Today initView calls updateInfoVisibility(true), updatePicTxtHint(false) and updateTitleText(true), and a tap on shareLongPic tracks the element name "以长图分享" and calls shareByType(RCShareType.LONGPIC). With the enum, mode 1 is RESULT_LONG_PIC, with showsResult true and sharesOriginal false. The three calls receive true, false and true in the same order, and sharePicture takes its else branch, which tracks the same name and shares the same type.

Now take pageMode 2. Today the calls receive false, true and false, and the button tracks "以原图分享", opens recordBean.firstResult!!.displayImage through AppHelper.openFile and finishes the activity. EXPORT_ORIGINAL has showsResult false and sharesOriginal true, which gives false, true and false again, followed by the same three steps in the same order. I keep the !! on purpose: a record without a first result throws today, and deciding what the panel should do in that case is a separate question.

The second half of the problem is the tracking. Most branches of onViewClick begin with DialogHelper.showShareDialog, always with ViewTools2.CLICK and the page name "分享", and only the element name varies. Judging by those arguments, the call probably records the tap. I move it into trackClick, which takes only the element name, and add trackAndShare for the common case of tracking first and sharing second. Tapping sharePdf then still tracks "以PDF分享" and passes RCShareType.PDF to shareByType.

I keep the if and else-if chain instead of turning it into a table of buttons. A table would have to hold views from mDataBinding, so it would need rebuilding whenever the view is recreated, and several branches do more than track and share. The Word branch chooses between sharing and the cashier screen, cancel tracks and then finishes, and the TXT branch deliberately makes no tracking call. Those three keep their conditions and their results, and the TXT branch needs no change at all.

shareByType selects its work by type.ordinal, which is also a use of bare numbers. I leave it alone. Replacing the ordinals with constants depends on the declaration order of RCShareType, which would have to be checked first, and a wrong guess would silently send a share down another path. That is a different concern from the page modes, so mixing the two would make this change harder to review.

The comments have to follow the code. The overview at the top says that each tap goes through shareByType, which is not true of cancel or of the original image, so I correct that while pointing readers to PageStyle. PAGE_MODE also gets a short remark that it holds the number of one entry, because a caller building the bundle is the person who needs to know. The warning about the !! moves along with the line it describes.

Tests should pin the mapping itself. For each of modes 0 to 3, I would check the three visible results in initView, then tap shareLongPic and check the tracked element name together with either the opened image or the LONGPIC share. One case with an unlisted mode should confirm that the layout defaults stay and that the tap has no effect. A further case should tap every other button once and compare the tracked name and the share type, including that shareTxt tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for a scanned record and sends the record out in the format the user taps.
- * Arguments set the record, the id list and a page mode. The mode picks which hint, title and
- * preview rows are shown. Each tap goes through shareByType to an activity-scoped ShareViewModel.
+ * Arguments set the record, the id list and a page mode. PageStyle lists the modes and says which
+ * hint, title and preview rows each one shows and what its long picture button sends. Most taps go
+ * through shareByType to an activity-scoped ShareViewModel.
  * Results return either through a callback or through the shareResult observer, and both end in
  * handleShareResult, which acts on the result and then finishes the host activity.
  */
@@ -37,6 +38,13 @@
     lateinit var idList: ArrayList<String>
     var pageMode: Int = 0
 
+    /**
+     * The style for the current pageMode, or null for a value that no style lists. Looked up on
+     * each read because pageMode is a public var and can still change after initArgs.
+     */
+    private val pageStyle: PageStyle?
+        get() = PageStyle.of(pageMode)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share
     }
@@ -47,8 +55,8 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        // A missing PAGE_MODE reads as 0. A missing RECORD makes the !! throw, while a missing
-        // ID_LIST gives an empty list.
+        // A missing PAGE_MODE reads as 0, which is PageStyle.RESULT_ORIGINAL. A missing RECORD makes
+        // the !! throw, while a missing ID_LIST gives an empty list.
         pageMode = args.getInt(PAGE_MODE)
         recordBean = args.getParcelable(RECORD)!!
         idList = args.getStringArrayList(ID_LIST) ?: ArrayList()
@@ -100,31 +108,12 @@
             getRecordById(recordBean.id, idList = idList)
         }
 
-        // Mode 0 sets all three rows to true. Mode 1 changes only the hint to false, mode 2
-        // changes info and title to false, and mode 3 sets all three to false. Any other value
-        // leaves the layout defaults.
-        when (pageMode) {
-            0 -> {
-                updateInfoVisibility(true)
-                updatePicTxtHint(true)
-                updateTitleText(true)
-            }
-            1 -> {
-                updateInfoVisibility(true)
-                updatePicTxtHint(false)
-                updateTitleText(true)
-            }
-            2 -> {
-                updateInfoVisibility(false)
-                updatePicTxtHint(true)
-                updateTitleText(false)
-            }
-
-            3 -> {
-                updateInfoVisibility(false)
-                updatePicTxtHint(false)
-                updateTitleText(false)
-            }
+        // The title follows the same flag as the rows, and the hint follows the same flag as the
+        // long picture button. A mode that no style lists leaves the layout defaults.
+        pageStyle?.let { style ->
+            updateInfoVisibility(style.showsResult)
+            updatePicTxtHint(style.sharesOriginal)
+            updateTitleText(style.showsResult)
         }
     }
 
@@ -135,58 +124,30 @@
     val shareViewModel by activityViewModels<ShareViewModel>()
     override fun onViewClick(view: View) {
         if (view == mDataBinding.shareWechat) {
-            DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "微信", pageName = "分享")
-            shareByType(RCShareType.WECHAT)
+            trackAndShare("微信", RCShareType.WECHAT)
         } else if (view == mDataBinding.shareQq) {
-            DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "QQ", pageName = "分享")
-            shareByType(RCShareType.QQ)
+            trackAndShare("QQ", RCShareType.QQ)
         } else if (view == mDataBinding.shareMore) {
-            DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "更多", pageName = "分享")
-            shareByType(RCShareType.SYSTEM)
+            trackAndShare("更多", RCShareType.SYSTEM)
         } else if (view == mDataBinding.shareTxt) {
             // Unlike the other buttons, this one makes no showShareDialog call before sharing.
             shareByType(RCShareType.TXT)
         } else if (view == mDataBinding.shareWord) {
             // Non-VIP users are routed to the cashier screen and nothing is shared.
             if (UserManager.user.isVip) {
-                DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "以word分享", pageName = "分享")
-                shareByType(RCShareType.WORD)
+                trackAndShare("以word分享", RCShareType.WORD)
             } else {
                 RouterUtils.navigateToYearCashier(mActivity,"拍照扫描结果-以Word分享")
             }
 
         } else if (view == mDataBinding.sharePdf || view == mDataBinding.sharePdf2) {
-            DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "以PDF分享", pageName = "分享")
-            shareByType(RCShareType.PDF)
+            trackAndShare("以PDF分享", RCShareType.PDF)
         } else if (view == mDataBinding.sharePreview2 || view == mDataBinding.rlPdfPreview) {
-            DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "预览", pageName = "分享")
-            shareByType(RCShareType.PDFPREVIEW)
+            trackAndShare("预览", RCShareType.PDFPREVIEW)
         } else if (view == mDataBinding.shareLongPic) {
-            when (pageMode) {
-                1 -> {
-                    DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "以长图分享", pageName = "分享")
-                    shareByType(RCShareType.LONGPIC)
-                }
-
-                // In modes 0 and 2 the image is opened directly without the view model. The
-                // activity closes at once, and the !! throws if the record has no first result.
-                0, 2 -> {
-                    DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "以原图分享", pageName = "分享")
-                    AppHelper.openFile(
-                        mActivity,
-                        recordBean.firstResult!!.displayImage
-                    )
-                    mActivity.finish()
-                }
-
-                3 -> {
-                    DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "以长图分享", pageName = "分享")
-                    shareByType(RCShareType.LONGPIC)
-                }
-            }
-
+            sharePicture()
         } else if (view == mDataBinding.cancel) {
-            DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = "取消", pageName = "分享")
+            trackClick("取消")
             mActivity.finish()
         }
     }
@@ -224,6 +185,42 @@
         mDataBinding.rlPdfTxtSharePop.setVisible(b)
     }
 
+
+    /**
+     * Tracks a tap on this panel. Every tracked tap uses the same page name, so callers pass only
+     * the element name.
+     */
+    private fun trackClick(elementName: String) {
+        DialogHelper.showShareDialog(ViewTools2.CLICK, elementName = elementName, pageName = "分享")
+    }
+
+    /**
+     * Tracks the tap first and then starts the share.
+     */
+    private fun trackAndShare(elementName: String, type: RCShareType) {
+        trackClick(elementName)
+        shareByType(type)
+    }
+
+    /**
+     * Handles the long picture button, which sends the original image or a long picture depending
+     * on the page style. For a mode that no style lists the tap does nothing.
+     */
+    private fun sharePicture() {
+        val style = pageStyle ?: return
+        if (style.sharesOriginal) {
+            // The image is opened directly without the view model. The activity closes at once,
+            // and the !! throws if the record has no first result.
+            trackClick("以原图分享")
+            AppHelper.openFile(
+                mActivity,
+                recordBean.firstResult!!.displayImage
+            )
+            mActivity.finish()
+        } else {
+            trackAndShare("以长图分享", RCShareType.LONGPIC)
+        }
+    }
 
     fun shareByType(type: RCShareType) {
         // Branches are chosen by the ordinal of RCShareType
@@ -280,6 +277,7 @@
      */
     companion object {
         const val RECORD = "paramOne"
+        // Holds the mode number of one PageStyle entry, 0 to 3.
         const val PAGE_MODE = "paramTwo"
         const val ID_LIST = "listIds"
 
@@ -314,5 +312,33 @@
         }
     }
 
+    /**
+     * Everything that depends on the page mode. The entries cover each combination of the two
+     * flags, and one flag drives both the hint and the long picture button, so those two always
+     * agree.
+     *
+     * @property mode the number passed under PAGE_MODE
+     * @property showsResult true shows rlPdfTxtSharePop with the export_result title, false shows
+     * the info text and rlPdfPreview with the export title
+     * @property sharesOriginal true shows pic_txt_hint and opens the original image, false shows
+     * pic_txt_hint2 and sends a long picture
+     */
+    private enum class PageStyle(
+        val mode: Int,
+        val showsResult: Boolean,
+        val sharesOriginal: Boolean
+    ) {
+        RESULT_ORIGINAL(0, showsResult = true, sharesOriginal = true),
+        RESULT_LONG_PIC(1, showsResult = true, sharesOriginal = false),
+        EXPORT_ORIGINAL(2, showsResult = false, sharesOriginal = true),
+        EXPORT_LONG_PIC(3, showsResult = false, sharesOriginal = false);
+
+        companion object {
+            fun of(mode: Int): PageStyle? {
+                return values().firstOrNull { it.mode == mode }
+            }
+        }
+    }
+
 
 }
